The training topic list lets several topics stay open at once. With a few long subtopic lists expanded, the screen turns into one long scroll and it is hard to tell which topic a subtopic belongs to. Opening a topic should close whichever topic is already open, so only one topic shows its subtopics at a time. Each topic's open/closed icon must stay correct.

Today the group expand listener does one thing. It looks up the topic at the expanded group position in the view model's topic list and stores the group_expanded drawable on it. The collapse listener does the mirror image with group_collapsed. Nothing ties one group to another. If a user opens topic 0 and then topic 2, both stay expanded and both topics carry group_expanded. Every open topic pushes the rest of the list down, which is the clutter the task describes.

The natural place for the new behaviour is onGroupExpand itself. When a group opens, I walk the groups in the list and collapse every other one that is currently expanded. I could instead keep a field that remembers the last expanded position and collapse just that one. That adds state that has to be reset whenever the view is destroyed and rebuilt, and it can drift from what the ExpandableListView actually shows. Asking the view directly with isGroupExpanded avoids that. The group count comes from the list's own adapter through getExpandableListAdapter().getGroupCount(), so the loop only visits positions the view knows about. The list is small, so the linear walk costs nothing.

Icons stay right without extra code because collapseGroup fires the collapse listener already installed in onViewCreated. That listener routes to onGroupCollapse and sets group_collapsed on the topic being closed. The order inside onGroupExpand is deliberate: the new topic gets group_expanded first, then the others are closed and reset by their own callbacks. Reading the binding inside onGroupExpand is safe, because the listener only runs while the view, and therefore _binding, exists. The loop skips groupPosition explicitly, so a repeated expand callback for the same group can never collapse it. The class header comment says expand and collapse events only write icons, so it needs to mention the new collapsing as well. The onGroupExpand doc comment needs the same update.

Example: topic 0 is open and the user taps topic 2. Under the current lines, groups 0 and 2 are both expanded and topics 0 and 2 both hold group_expanded. Under the new lines, group 2 expands and topic 2 gets group_expanded. Then group 0 collapses, its collapse callback gives topic 0 group_collapsed, and only group 2 remains open. With nothing open, tapping topic 1 behaves as before, since no other group is expanded.

One thing to check: when the ExpandableListView restores its own expanded groups after recreation, it probably does so without calling the expand listener. A restored state with several open groups would then persist until the next tap, which then narrows it to one. A test should expand group 0 and then group 1, and assert that isGroupExpanded(0) is false, isGroupExpanded(1) is true, and the two topics hold group_collapsed and group_expanded respectively.

@@ -3,7 +3,8 @@
  * subtopic. The view model is scoped to this fragment, not its activity, because the owner lazy
  * resolves to the fragment itself through FragmentProvider and StoreOwnerProvider. The view model
  * supplies the adapter and the topic list. Group expand and collapse events write an icon onto the
- * matching topic. A child tap passes the topic and subtopic names as navigation arguments.
+ * matching topic, and expanding a group collapses any other open group so only one topic is open
+ * at a time. A child tap passes the topic and subtopic names as navigation arguments.
  */
 package com.evrito.erum.android.view.fragments.training;
 
@@ -96,11 +97,21 @@
     }
 
     /**
-     * Stores the expanded-group icon on the topic at that group index.
+     * Stores the expanded-group icon on the topic at that group index and collapses every other
+     * open group, so only one topic shows its subtopics at a time. Each of those collapses goes
+     * through onGroupCollapse, which resets the icon of the topic being closed.
      */
     private static final void onGroupExpand(TrainingFunctionFragment trainingFunctionFragment, int groupPosition) {
         Intrinsics.checkNotNullParameter(trainingFunctionFragment, "this$0");
         ((Topic) trainingFunctionFragment.getViewModel().getTopics().get(groupPosition)).setIconRes(R.drawable.group_expanded);
+        // The listener only runs while the view exists, so the binding is available here.
+        ExpandableListView list = trainingFunctionFragment.getBinding().list;
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int otherGroup = 0; otherGroup < groupCount; otherGroup++) {
+            if (otherGroup != groupPosition && list.isGroupExpanded(otherGroup)) {
+                list.collapseGroup(otherGroup);
+            }
+        }
     }
 
     /**
